Saving the personal profile can crash the screen or send garbage to the device. A device reply that is malformed, or that is cut short before its status byte, throws inside the reply handler instead of being ignored or reported as a failed save. Save also sends any stored age, sex, height or weight, even values the pickers never offer. Bad replies and out-of-range values should produce the existing "save failed" message instead.

The reply handler `update` trusts everything it receives. It casts the observed object straight to a Map and calls `toString()` on the "key" and "charIndex" entries. A missing entry throws NullPointerException, and a non-numeric one throws NumberFormatException. For key 1 it then casts "smsg" to a byte array and reads `smsg[0]`, `smsg[1]` and, once the 0x01 0x03 header matches, `smsg[4]`. A reply of {1, 3, 0} matches the header and then fails on index 4 with ArrayIndexOutOfBoundsException. A null or one-byte payload fails even earlier. All of this runs on the observer callback, so one bad notification takes the activity down. The user gets no hint about whether the profile reached the device.

On the reply side, I want anything that cannot be a reply this screen understands to be ignored quietly. That covers a non-Map object, an unparsable key or charIndex, and a payload that is not a byte array or is shorter than two bytes. Parsing through `String.valueOf` inside one try block handles null and non-numeric entries the same way, because `String.valueOf(null)` gives "null", which fails to parse. A payload that does carry the save header but is too short to hold the status byte is a different case. The user pressed Save and got an answer that confirms nothing, so it should show `save_failed`, just like a nonzero status. The fields are not stored and the screen stays open for another try. I keep the `charIndex` parse because other code may come to rely on it. It now sits in the same guarded block, so a bad value cannot throw.

The second weakness is in `save`. It packs `cm`, `kg`, `sex` and `age` into single bytes without checking them. The pickers only offer ages 6 to 120, sex 0 or 1, heights 100 to 250 and weights 30 to 200. The fields start from whatever Tools returns, though, and that is probably a default for a fresh install. A height of 0 goes out as byte 0. A weight of 300 goes out as 0x2C, which the device would read as 44 kg. I check the four fields against exactly the picker ranges before building the command. If any is outside, the user sees `save_failed` and nothing is sent. I could clamp the values instead, but that would silently send a profile the user never chose. Refusing keeps what goes out the same as what the list shows. The existing comment about the cast keeping the low eight bits stays true, since 200 cm is still in range and still goes out as 0xC8.

One consequence needs checking: in first setup, a user whose stored defaults fall outside these ranges now has to pick each such value before Save succeeds. That seems right, because those defaults were never valid to send.

Tests should pin down the following. A reply of key "1" with smsg {1, 3, 0} shows the failure alert and stores nothing, where today it throws. A reply of key "1" with smsg {1, 3, 0, 0, 0} still stores the four values and finishes. A notification with no "key" entry is ignored. `save` with cm 0 shows the failure alert and sends nothing, while cm 180, kg 72, sex 1, age 40 still sends {1, 3, 180, 72, 1, 40} through `Tools.makeSend`.

@@ -59,18 +59,38 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // Expects a Map whose "key" and "charIndex" values print as ints; a missing entry throws
-        // NullPointerException and a non-numeric one NumberFormatException.
+        // Expects a Map whose "key" and "charIndex" values print as ints; anything else is not a
+        // reply this screen understands and is ignored rather than crashing the activity.
+        if (!(o instanceof Map)) {
+            return;
+        }
         Map<String, Object> objs = (Map<String, Object>) o;
-        int key = Integer.parseInt(objs.get("key").toString());
-        int charIndex = Integer.parseInt(objs.get("charIndex").toString());
+        int key;
+        int charIndex;
+        try {
+            key = Integer.parseInt(String.valueOf(objs.get("key")));
+            charIndex = Integer.parseInt(String.valueOf(objs.get("charIndex")));
+        } catch (NumberFormatException e) {
+            return;
+        }
 
         if (key == 1) {
             // Key 1 carries the reply bytes; requiring 0x01, 0x03 at the front matches the header
-            // save sends, so replies to other commands are ignored.
-            byte[] smsg = (byte[]) objs.get("smsg");
+            // save sends, so replies to other commands are ignored, as are payloads too short to
+            // hold that header.
+            Object raw = objs.get("smsg");
+            if (!(raw instanceof byte[]) || ((byte[]) raw).length < 2) {
+                return;
+            }
+            byte[] smsg = (byte[]) raw;
             //保存是否成功 1 失败 0 成功
             if (smsg[0] == 1 && smsg[1] == 3) {
+                // A reply to save that is too short to hold the status byte at index 4 confirms
+                // nothing, so it is reported as a failure and Save can be tried again.
+                if (smsg.length < 5) {
+                    Tools.showAlert3(this, getString(R.string.save_failed));
+                    return;
+                }
                 // A nonzero status byte at index 4 reports failure; the fields stay unsaved and
                 // the screen stays open so Save can be tried again.
                 if (smsg[4] == 0) {
@@ -314,6 +334,14 @@
     }
 
     public void save() {
+        // Only values the pickers can produce are sent: ages 6 to 120, sex 0 or 1, heights 100 to
+        // 250 and weights 30 to 200. Anything else, such as an unset stored value, would reach the
+        // device as a meaningless byte, so the user is told the save failed and nothing is sent.
+        if (age < 6 || age > 120 || sex < 0 || sex > 1
+                || cm < 100 || cm > 250 || kg < 30 || kg > 200) {
+            Tools.showAlert3(this, getString(R.string.save_failed));
+            return;
+        }
         // The command is the 0x01 0x03 header followed by height, weight, sex and age, one byte
         // each. A cast keeps only the low eight bits, so a height of 200 is held as -56 with bit
         // pattern 0xC8, read as 200 when unsigned.
